The dashboard statistics lump appraisal and assessment together. The user statistics give one "外部专家" figure for experts in both kinds of organization. The organization statistics give one "外部资源" figure for every organization outside the four official types. Neither list shows how many appraisal organizations or assessment organizations exist, or how many experts each kind contributes, so the dashboard cannot show that split. Both lists should also report these figures per organization type. The entries the dashboard already reads must keep their names, values and positions.

Today `userStatistics` returns three name/value pairs. The first is ordinary users. The second is service staff whose organization type is one of the four official enum constants. The third is external experts, counted by calling `getServicePersonListPageCount` with the type codes of `APPRAISAL_ORGANIZATION` and `ASSESSMENT_ORGANIZATION` together. `orgTypeStatistics` returns five pairs. Four are single-type counts for court, police, procuratorate and ecology bureau. The fifth is "外部资源", a count with those four codes passed as `excludeOrgTypeCodes`. In both methods the only figure that touches appraisal and assessment is a combined one.

The two kinds of organization are already separate enum constants, and the expert query already takes a list of type codes. So the missing breakdown is not a data limitation. The file just never asks for the appraisal or assessment count one type at a time. Everything needed to produce it is already in the file. `ServicePersonListReqDTO.setOrgTypeCodes` accepts a list, so a one-element list gives a per-type expert count. `OrganizationListReqDTO.setOrgTypeCode` is already used for single-type organization counts.

My plan is to append two entries to each list. In `userStatistics` these are "鉴定机构专家" and "评估机构专家", each counted with a list holding just one of the two codes. In `orgTypeStatistics` these are "鉴定机构" and "评估机构", each counted with `setOrgTypeCode` on a fresh `OrganizationListReqDTO`. That mirrors exactly how court or police is counted a few lines above.

I append rather than insert. The existing result is a positional list, and a dashboard front end probably renders it by index or looks entries up by name. Putting the new entries after every existing one keeps every old entry at its old index, with the same name and the same query behind it. A consumer that reads the first three user entries or the first five organization entries gets what it gets today. The only visible difference is that each list is now longer.

The code itself suggests another way: split "外部专家" into its two parts and drop the combined figure, or narrow "外部资源" to appraisal plus assessment. Both would change values or positions that existing consumers rely on. "外部资源" also deliberately counts everything outside the four official types, which probably includes organization types that are neither appraisal nor assessment. Replacing it with the two new counts would silently lose those organizations.

A second option is to pull the repeated build-and-add sequence into a private helper and route every count through it. That would shorten the file, but it would rewrite every existing block for a purpose that is not this feature. I keep the file's established inline style: a fresh request DTO per query, a fresh `ScavengerStatisticsDTO` per entry, and the Chinese section comment above each block. The existing comment explains why a new DTO is needed each time, and it applies equally to the new entries.

The new entries are subsets of existing ones, and I make that explicit in comments so nobody sums them with the combined figures. The two expert counts together should probably equal "外部专家", assuming each person belongs to one organization. That still has to be checked against the mapper's join, but it does not change what I build. The two organization counts are each contained in "外部资源" but need not add up to it.

Take an example. Suppose there are three appraisal organizations, two assessment organizations and one organization of some other non-official type. Today `orgTypeStatistics` ends with "外部资源" = 6, and nothing tells the dashboard how those six break down. Afterwards the list still carries "外部资源" = 6 at the same position, followed by "鉴定机构" = 3 and "评估机构" = 2. The one remaining organization shows up only in the combined figure, as before.

On the user side, suppose four experts sit in appraisal organizations and three in assessment organizations. Today the third entry is "外部专家" = 7 and the list stops there. Afterwards the first three entries are unchanged, and the list continues with "鉴定机构专家" = 4 and "评估机构专家" = 3. The method goes from three entries to five, and `orgTypeStatistics` goes from five to seven.

Several comments become false and must be mended. The file header describes exactly which counts each method takes, so it gains a sentence per method about the per-type figures that follow. The Javadoc on `userStatistics` numbers its items one to three and needs items four and five. The comment before the return says three entries are returned in a given order, so it must name five. In `orgTypeStatistics`, the comment on the first query lists the order court, police, procuratorate, ecology bureau. It should say that the appraisal and assessment counts come later, after the external-resources entry. That method has no Javadoc while its sibling does, so I give it one listing its seven entries in the same numbered style. The "外部资源 - 机构" comment gets a note that the two following entries are parts of it.

The edge cases are few. If there are no organizations or experts of a type, the mapper count is presumably zero, and the entry is still added with that value. That keeps the list length fixed regardless of data, which a positional consumer needs. If the mapper returns null for an empty result, the new entries behave exactly like the existing ones, which pass `number` straight to `setValue` today. I do not add special handling here that the other entries lack.

Nothing outside the file needs changing. The enum constants, request DTO setters and mapper methods I call are all already used in this file in the same way. The interface method signatures stay as they are, since both still return `DubboResult<ArrayList<ScavengerStatisticsDTO>>`. I need no new import, because `List`, `ArrayList` and the enum are already imported.

A test should mock both mappers and pin several things down. `userStatistics` should return five entries whose names appear in the documented order. The third call to `getServicePersonListPageCount` should receive a list containing only `APPRAISAL_ORGANIZATION` and the fourth only `ASSESSMENT_ORGANIZATION`. `orgTypeStatistics` should return seven entries, and the last two requests should carry the single type codes with no exclude list. The test should also assert that the first three and first five entries keep their names and the values from the unchanged queries, which is the compatibility promise this feature rests on.

@@ -2,8 +2,11 @@
  * Builds two sets of dashboard counts as name/value pairs, each list wrapped in a success
  * DubboResult. userStatistics counts users through UserBasicsMapper: ordinary users, service staff
  * in four official organization types, and external experts in appraisal and assessment
- * organizations. orgTypeStatistics counts organizations through OrganizationMapper, with one entry
- * per official type plus one for all organizations outside those four types. Each count is a
+ * organizations, followed by the experts of each of those two types on their own.
+ * orgTypeStatistics counts organizations through OrganizationMapper, with one entry per official
+ * type plus one for all organizations outside those four types, followed by the appraisal and
+ * assessment organizations on their own. The per-type entries are parts of the combined entries
+ * before them and are not meant to be added to them. Each count is a
  * separate mapper query built from a fresh request DTO, and the list order is the order in which
  * the counts are taken.
  */
@@ -39,6 +42,8 @@
 	 * 1、普通用户数量
 	 * 2、服务人员数量
 	 * 3、外部专家数量
+	 * 4、鉴定机构专家数量
+	 * 5、评估机构专家数量
 	 */
 	@Override
 	public DubboResult<ArrayList<ScavengerStatisticsDTO>> userStatistics() {
@@ -81,11 +86,42 @@
 		scavengerStatisticsDTO.setName("外部专家");
 		scavengerStatisticsDTO.setValue(number);
 		statisticsList.add(scavengerStatisticsDTO);
-		// Three entries are returned, in the order ordinary users, service staff, external
-		// experts.
+		// 鉴定机构专家
+		// The two expert types are also counted on their own, after the combined figure, so the
+		// dashboard can show the split while the entries above keep their positions.
+		servicePersonListReqDTO = new ServicePersonListReqDTO();
+		orgTypeCodes = new ArrayList<>();
+		orgTypeCodes.add(ScavengerOrganizationTypeEnum.APPRAISAL_ORGANIZATION.name());
+		servicePersonListReqDTO.setOrgTypeCodes(orgTypeCodes);
+		number = userBasicsMapper.getServicePersonListPageCount(servicePersonListReqDTO);
+		scavengerStatisticsDTO = new ScavengerStatisticsDTO();
+		scavengerStatisticsDTO.setName("鉴定机构专家");
+		scavengerStatisticsDTO.setValue(number);
+		statisticsList.add(scavengerStatisticsDTO);
+		// 评估机构专家
+		servicePersonListReqDTO = new ServicePersonListReqDTO();
+		orgTypeCodes = new ArrayList<>();
+		orgTypeCodes.add(ScavengerOrganizationTypeEnum.ASSESSMENT_ORGANIZATION.name());
+		servicePersonListReqDTO.setOrgTypeCodes(orgTypeCodes);
+		number = userBasicsMapper.getServicePersonListPageCount(servicePersonListReqDTO);
+		scavengerStatisticsDTO = new ScavengerStatisticsDTO();
+		scavengerStatisticsDTO.setName("评估机构专家");
+		scavengerStatisticsDTO.setValue(number);
+		statisticsList.add(scavengerStatisticsDTO);
+		// Five entries are returned, in the order ordinary users, service staff, external
+		// experts, appraisal experts, assessment experts.
 		return DubboResultBuilder.success(statisticsList);
 	}
 
+	/**
+	 * 1、法院数量
+	 * 2、公安数量
+	 * 3、检察院数量
+	 * 4、生态局数量
+	 * 5、外部资源机构数量
+	 * 6、鉴定机构数量
+	 * 7、评估机构数量
+	 */
 	@Override
 	public DubboResult<ArrayList<ScavengerStatisticsDTO>> orgTypeStatistics() {
 		ArrayList<ScavengerStatisticsDTO> statisticsList = new ArrayList<>();
@@ -93,7 +129,8 @@
 		OrganizationListReqDTO organizationListReqDTO = new OrganizationListReqDTO();
 		organizationListReqDTO.setOrgTypeCode(ScavengerOrganizationTypeEnum.COURT.name());
 		// Each official type gets its own query with a single type code, giving one count per type
-		// in the order court, police, procuratorate, ecology bureau.
+		// in the order court, police, procuratorate, ecology bureau. Appraisal and assessment
+		// organizations are counted the same way, after the external resources entry.
 		Integer number = organizationMapper.getPageCount(organizationListReqDTO);
 		ScavengerStatisticsDTO scavengerStatisticsDTO = new ScavengerStatisticsDTO();
 		scavengerStatisticsDTO.setName("法院");
@@ -124,6 +161,8 @@
 		scavengerStatisticsDTO.setValue(number);
 		statisticsList.add(scavengerStatisticsDTO);
 		// 外部资源 - 机构
+		// This covers every organization outside the four official types, including the appraisal
+		// and assessment organizations that are also counted on their own below.
 		organizationListReqDTO = new OrganizationListReqDTO();
 		List<String> excludeOrgTypeCodes = new ArrayList<>();
 		excludeOrgTypeCodes.add(ScavengerOrganizationTypeEnum.PUBLIC_SECURITY_BUREAU.name());
@@ -136,6 +175,22 @@
 		scavengerStatisticsDTO.setName("外部资源");
 		scavengerStatisticsDTO.setValue(number);
 		statisticsList.add(scavengerStatisticsDTO);
+		// 鉴定机构
+		organizationListReqDTO = new OrganizationListReqDTO();
+		organizationListReqDTO.setOrgTypeCode(ScavengerOrganizationTypeEnum.APPRAISAL_ORGANIZATION.name());
+		number = organizationMapper.getPageCount(organizationListReqDTO);
+		scavengerStatisticsDTO = new ScavengerStatisticsDTO();
+		scavengerStatisticsDTO.setName("鉴定机构");
+		scavengerStatisticsDTO.setValue(number);
+		statisticsList.add(scavengerStatisticsDTO);
+		// 评估机构
+		organizationListReqDTO = new OrganizationListReqDTO();
+		organizationListReqDTO.setOrgTypeCode(ScavengerOrganizationTypeEnum.ASSESSMENT_ORGANIZATION.name());
+		number = organizationMapper.getPageCount(organizationListReqDTO);
+		scavengerStatisticsDTO = new ScavengerStatisticsDTO();
+		scavengerStatisticsDTO.setName("评估机构");
+		scavengerStatisticsDTO.setValue(number);
+		statisticsList.add(scavengerStatisticsDTO);
 		return DubboResultBuilder.success(statisticsList);
 	}
 }
